The filling recipe editor shows a bucket preview next to the fluid id, but the input and output item boxes are plain text. A typo in an item id, or an id that names no registered item, is easy to miss until the saved recipe misbehaves. Each item row should show a small icon of the item its box names, and the output icon should show the output count. When the text is blank, malformed or unknown, no icon should appear, just as for the fluid preview. The layout, the saved data and the picker behaviour should not change.

Today m_88315_ draws the title, the three row labels and one preview. The fluid box text goes through ResourceLocation.m_135820_ and a registry lookup, then a filled bucket, or the water bucket item (Items.f_42447_) when that is empty, is drawn at fluidField's x minus 20. The input and output item boxes get no such treatment. Their text only flows into recipeData through the m_94151_ lambdas, and nothing on screen checks that it names a real item. The fluid row already sets the pattern: the id is resolved every frame and drawn, and a bad id just draws nothing. The item rows should work the same way.

The icons need space. The fluid row got space by shifting its box 22 to the right. Doing that for the item rows would move widgets and break the spacing that the m_7856_ comments spell out. Both item rows have free space to the right of their "..." buttons, so I put the icons there. On the input row the button sits at xLeft + shared + 5 and is 20 wide, so it ends at xLeft + 125. On the output row the button sits at xLeft + 140 and ends at xLeft + 160. Leaving the same 5-pixel gap, the icons go at the input box's x plus 130 and the output box's x plus 165, both read through m_252754_. They sit 2 pixels below each box's m_252907_, which centres a 16-pixel item in the 20-pixel row. No widget moves, so m_7856_ needs nothing beyond a comment update.

The fluid preview reads the box text, not recipeData, and I do the same for the items. The box text is what the user sees, and after loadFromRecipe triggers a rebuild the boxes show recipeData anyway. I trim the text before parsing, matching what the lambdas store. The output count does not exist as a field; the count box is a local in m_7856_. So the output icon takes its count from recipeData.outputCount, which that box's lambda keeps current through parseInt. I clamp the count to at least 1 so a typed 0 or a negative number still shows the item, and m_280370_ then draws the count overlay. That overlay appears only for counts above one, which suits a count-of-one default.

To resolve the text I write one private static helper that both rows share. It takes the id text and a count. It returns null when the trimmed text is empty, when m_135820_ returns null, or when the registry gives no item. It then builds an ItemStack and returns null if that stack is m_41619_. The last check matters because the Forge item registry probably returns the air item for an unknown key rather than null, and a stack of air is empty. I return null instead of an empty stack, so the code only relies on members the file already uses. The constructor taking an Item and a count needs an import of net.minecraft.world.item.Item.

Some ids that look usable get no icon. A tag-style entry such as "#forge:ingots" fails m_135820_, and an id from a mod that is not loaded resolves to air. In both cases the row stays blank, which is the intended signal. The pickers call m_94144_ on the boxes, so a picked item shows up on the next frame without extra wiring.

Here is one example. Say the input box holds "minecraft:stone", the output box holds " minecraft:iron_ingot " with spaces, and the output count reads 4. Today only the labels and the fluid bucket are drawn. With the change, a stone icon appears at xLeft + 130, y 37, and an iron ingot icon with a "4" overlay appears at xLeft + 165, y 97. If the input text becomes "minecraft:stoen", the stone icon disappears and the output icon stays.

Three comments need updating. The outputItemField field comment says it exists only for the picker callback, but m_88315_ will now read it too. inputItemField gains a similar note. The comment on the output count box names the button position, and it should also mention the preview spot and that its value feeds the preview count.

A test should check that the helper returns null for blank, malformed and unknown ids. It should also check that it returns a stack of the right item for a valid id and that the count is clamped to 1 for zero and negative values. Nothing reaches recipeData, the JSON or the packet, so the saved format is untouched.

@@ -24,6 +24,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -47,6 +48,10 @@
     private final FillingRecipeData recipeData = new FillingRecipeData();
 
     // UI components
+    /**
+     * Kept as a field because the input picker callback sets its text and m_88315_ reads its text
+     * and position for the input preview icon.
+     */
     private EditBox inputItemField;
     /**
      * Kept as a field because m_88315_ reads its text and position for the preview icon, and the
@@ -54,7 +59,8 @@
      */
     private EditBox fluidField;
     /**
-     * Kept as a field so the output picker callback can reach it after m_7856_ returns.
+     * Kept as a field so the output picker callback can reach it after m_7856_ returns, and so
+     * m_88315_ can read its text and position for the output preview icon.
      */
     private EditBox outputItemField;
 
@@ -132,6 +138,8 @@
         this.m_142416_(this.outputItemField);
 
         // Count box spans xLeft + 105 to xLeft + 135, and the row's button follows at xLeft + 140.
+        // m_88315_ draws the output preview at xLeft + 165, using recipeData.outputCount as its
+        // count.
         EditBox outputCount = new EditBox(this.f_96547_, xLeft + 105, startY, 30, 20, Component.m_237113_(""));
         outputCount.m_94199_(256);
         outputCount.m_94144_(String.valueOf(recipeData.outputCount));
@@ -193,6 +201,39 @@
                 }
             }
         }
+
+        // Preview icons for the item ids, drawn 5 past the end of each row's "..." button and
+        // centred in the 20 high row. Blank, malformed or unknown ids draw no icon.
+        ItemStack inputPreview = resolveItemPreview(this.inputItemField.m_94155_(), 1);
+        if (inputPreview != null) {
+            int iconX = this.inputItemField.m_252754_() + 130;
+            int iconY = this.inputItemField.m_252907_() + 2;
+            pGuiGraphics.m_280480_(inputPreview, iconX, iconY);
+            pGuiGraphics.m_280370_(this.f_96547_, inputPreview, iconX, iconY);
+        }
+        ItemStack outputPreview = resolveItemPreview(this.outputItemField.m_94155_(), recipeData.outputCount);
+        if (outputPreview != null) {
+            int iconX = this.outputItemField.m_252754_() + 165;
+            int iconY = this.outputItemField.m_252907_() + 2;
+            pGuiGraphics.m_280480_(outputPreview, iconX, iconY);
+            pGuiGraphics.m_280370_(this.f_96547_, outputPreview, iconX, iconY);
+        }
+    }
+
+    /**
+     * Turns the text of an item box into a stack for its preview icon, with the count clamped to
+     * at least 1. Returns null when the trimmed text is empty, is not a valid id, or names no
+     * registered item.
+     */
+    private static ItemStack resolveItemPreview(String id, int count) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return null;
+        ResourceLocation rl = ResourceLocation.m_135820_(trimmed);
+        if (rl == null) return null;
+        Item item = ForgeRegistries.ITEMS.getValue(rl);
+        if (item == null) return null;
+        ItemStack stack = new ItemStack(item, Math.max(1, count));
+        return stack.m_41619_() ? null : stack;
     }
 
     @Override
